When ItemWithHeader builds its binding, it repeats the same steps for the header, separator and text views: look the view up, check for null, build the resource name, throw. The copies sit inside nested scopes, so it is hard to see which views item_with_header must contain, and three copies of one error message can drift apart. Please rework this part so that the required views read as a short sequence and the missing-view failure is defined in one place. The checking order, exception types, message text and resulting binding must all stay as they are.

The initializer of binding inflates R.layout.item_with_header, adds the result to this view, and then turns it into an ItemWithHeaderBinding. Between those two ends it looks up R.id.itemHeader, R.id.itemSeparator and R.id.itemText. Each lookup is followed by its own null check, its own call to getResourceName and its own throw of a NullPointerException. Only the ID and the name of the local variable differ between the three copies.

The repetition is made worse by the nesting. The header is cast and passed to a let block, the separator and text lookups sit inside that block, and the text view is passed to a second let block that finally calls the ItemWithHeaderBinding constructor. A reader has to get through all of this to learn two simple facts: three children are required, and only two of them end up in the binding. A maintainer who adds a fourth required view to the layout would have to copy the check again and choose the right nesting level for it.

The separator shows the cost most clearly. separatorView is looked up and checked, and then nothing uses it, because ItemWithHeaderBinding receives only root, header and text. In the present form this looks like a leftover that could safely be deleted, yet the check has an effect: a layout without itemSeparator makes construction fail. I want to keep that effect and say in a comment that it is intended, so that nobody drops the check as dead code.

The natural shape is one function that takes the parent view and an ID and either returns the child or throws. I call it requireChild. With it, the initializer becomes a flat sequence: the header lookup with its cast, the separator check, the text lookup with its cast, and then the constructor call. The let blocks around header and text are no longer needed, because plain local values hold the two views. The outer let, which supplies inflatedView, stays, and so does the cast of the root to ConstraintLayout.

I considered a generic version that returns the requested view type, so that the two casts could also move into the function. The separator argues against it, since it is never cast today and has no particular type to ask for. An unchecked generic cast could also move the point at which a wrong type is detected. Keeping the casts at the two call sites leaves ClassCastException where a reader expects it, and requireChild then has a single job, which is to report absence.

Where the function lives matters as well, because it runs while binding is being initialized and the instance is only partly constructed. An ordinary member function could later start reading header or text, whose getters depend on binding, and would then fail in a confusing way. I therefore put requireChild in a private companion object, where it has no implicit access to the instance and has to receive the parent as an argument. Since the companion is private, other classes get nothing new to call. SwitchFunction, which has an extension function on ItemWithHeader, and ActivityDetailsViews, which has a property of that type, keep working with the same public members.

The order of the checks is observable, so I keep it exactly. Take a layout that has a header TextView and a text TextView but no itemSeparator. Under the present code the header is found and cast, separatorView is null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name that ends in id/itemSeparator. Under the new code the header is again found and cast, requireChild gets null for the separator, and it throws the same exception type with the same message, built by the same plus call on the same kind of resource name.

A second example covers two faults at once: itemHeader is an ImageView and itemSeparator is missing. Today the cast to TextView comes before the separator lookup, so the result is a ClassCastException and the missing separator is never reported. In the new sequence the cast is still part of the header statement, which runs before the separator check, so the result is again a ClassCastException. Had I fetched all three views first and cast them afterwards, this layout would give a NullPointerException instead, and I want to avoid that change.

Two comments need attention. The file comment speaks of three expected views, while the KDoc on binding names the root, header and text views as the ones that are cast. The two triples are easily confused, so the file comment should name the header, separator and text views, and the KDoc should state the order in which they are checked. One point about types remains: requireChild declares View as its return type, which needs an import. ChildViewFinder.findChildViewById probably returns a nullable View, but its declaration should be checked before relying on that.

A test should pin down the failures rather than the shape of the code. For each of the three IDs, a layout lacking only that view should give a NullPointerException whose message contains that ID's resource name. A header of the wrong type combined with a missing separator should still give ClassCastException. With the complete layout, binding.header and binding.text should be the very views that carry itemHeader and itemText. Supplying faulty layouts probably takes a resource override in the test setup, since the layout ID is fixed in the initializer.

@@ -1,6 +1,6 @@
 /*
  * A row showing a header line above a text line. The constructor inflates the layout into itself
- * and builds a binding by ID lookup, failing at once if any of the three expected views is
+ * and builds a binding by ID lookup, failing at once if the header, separator or text view is
  * missing, and then applies XML attributes. header and text read and write the bound TextViews
  * directly, and accept(null) clears only the text.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,38 +26,24 @@
     Consumer {
 
     /**
-     * Each lookup throws a NullPointerException naming the missing ID. The root, header and text
-     * views are cast, so a view of the wrong type throws ClassCastException instead.
+     * The header, separator and text views are required and are checked in that order. The first
+     * missing one causes a NullPointerException naming its ID. The root, header and text views
+     * are cast, so a view of the wrong type throws ClassCastException instead.
      */
     val binding =
         (LayoutInflater.from(context).inflate(R.layout.item_with_header, this, false).apply {
             addView(this)
         }).let { inflatedView ->
             val root = inflatedView as ConstraintLayout
-            val headerView = ChildViewFinder.findChildViewById(inflatedView, R.id.itemHeader)
-            if (headerView == null) {
-                val name = inflatedView.resources.getResourceName(R.id.itemHeader)
-                throw NullPointerException("Missing required view with ID: ".plus(name))
-            }
-            (headerView as TextView).let { header ->
-                val separatorView = ChildViewFinder.findChildViewById(inflatedView, R.id.itemSeparator)
-                if (separatorView == null) {
-                    val name = inflatedView.resources.getResourceName(R.id.itemSeparator)
-                    throw NullPointerException("Missing required view with ID: ".plus(name))
-                }
-                val textView = ChildViewFinder.findChildViewById(inflatedView, R.id.itemText)
-                if (textView == null) {
-                    val name = inflatedView.resources.getResourceName(R.id.itemText)
-                    throw NullPointerException("Missing required view with ID: ".plus(name))
-                }
-                (textView as TextView).let { text ->
-                    ItemWithHeaderBinding(
-                        root,
-                        header,
-                        text
-                    )
-                }
-            }
+            val header = requireChild(inflatedView, R.id.itemHeader) as TextView
+            // The binding does not hold the separator, but the layout must still contain it.
+            requireChild(inflatedView, R.id.itemSeparator)
+            val text = requireChild(inflatedView, R.id.itemText) as TextView
+            ItemWithHeaderBinding(
+                root,
+                header,
+                text
+            )
         }
 
     var header: String
@@ -92,4 +79,21 @@
         // The header keeps its value; only the body text is cleared.
         text = ""
     }
+
+    private companion object {
+
+        /**
+         * Returns the view with the given [id] inside [parent], or throws a NullPointerException
+         * naming the ID if there is none. It runs while the binding is still being built, so it
+         * must not depend on an ItemWithHeader instance.
+         */
+        fun requireChild(parent: View, id: Int): View {
+            val child = ChildViewFinder.findChildViewById(parent, id)
+            if (child == null) {
+                val name = parent.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: ".plus(name))
+            }
+            return child
+        }
+    }
 }
